The snippet model carries up to three right-hand texts plus a flag to hide the last of them, but nothing connects the two. Whoever reads the third text must remember to check the flag, and must work out which text it governs, since the flag's name and the property's name disagree. Let the snippet itself answer which right-hand texts are to be shown, in order, and whether there are any. The JSON keys, parsed values, constructor and equality must stay as they are.

The right-hand side of this snippet is described by four constructor properties: rightTitle1Data, rightTitle2Data, rightTitle3Data and shouldHideRightSubtitle1. Gson fills each one independently, so a payload can hold a "right_subtitle_1" text together with "should_hide_right_subtitle1" set to true, and the object then has a non-null rightTitle3Data that is not supposed to appear. The model does nothing to reconcile them, and the names make it worse: the flag speaks of right subtitle 1, while the text it most plausibly controls is the property numbered 3. That link is my inference from the keys, since "right_subtitle_1" is the right-hand key with the same number, and it should be checked against the view that draws the snippet.

I want the rule stated once, beside the data it depends on. A computed property, visibleRightTitle3Data, returns the third text unless the flag is exactly true. On top of it, visibleRightTitles gathers the three texts in their declared order and skips the missing ones, and hasVisibleRightTitles says whether anything is left, which is what a layout needs to decide if that side takes up space. A short comment above the flag spells out which text it applies to.

The tempting alternative is to drop rightTitle3Data while parsing, or to make it null when the flag is set. I reject that because it loses what the server sent: writing the object back to JSON would omit the text, and two different payloads would compare equal. Adding more constructor parameters is no better, as it would change copy and the generated component functions. Getters in the class body have no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in equals or hashCode. The snippet is parsed through a TypeToken, both alone and inside a list response, and both routes keep producing the same object.

Take a payload with texts A, B and C under the three right-hand keys and the flag true. Today the object offers A, B and C as separate properties plus a true flag, and a reader that forgets the flag shows C. With the change, rightTitle3Data is still C, visibleRightTitle3Data is null and visibleRightTitles is A then B. If only C is sent and the flag is true, the list is empty and hasVisibleRightTitles is false, although a plain null check on rightTitle3Data would suggest there is something to draw.

The flag is a nullable Boolean, so comparing it with true matters: an absent flag and an explicit false both leave C in place. A text object that is present but has blank content still counts as present, because blank handling probably belongs to the view. The values are recomputed on each read, which is cheap for three references and avoids keeping derived state. The opening comment says every property has a key and is nullable; that holds only for constructor properties once these exist, so it needs rewording.

Tests should cover the flag as null, false and true with the third text set, the order when the middle text is missing, and the empty case. One more should serialise a snippet and confirm that no new key appears and that the hidden text is still written.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one image-and-text snippet, filled from JSON by Gson: each property takes the
- * value under the key named in its SerializedName annotation, and Expose includes it when Gson is
- * set to skip unannotated fields. Every property is nullable and defaults to null, so a key
- * missing from the payload leaves its property null. The class also serves as list-item data
- * through the interfaces it implements, which is why the click actions and background colour are
- * overrides.
+ * Holds the data for one image-and-text snippet, filled from JSON by Gson: each constructor property
+ * takes the value under the key named in its SerializedName annotation, and Expose includes it when
+ * Gson is set to skip unannotated fields. Every constructor property is nullable and defaults to
+ * null, so a key missing from the payload leaves its property null. The class also serves as
+ * list-item data through the interfaces it implements, which is why the click actions and background
+ * colour are overrides. The properties in the class body are worked out from the constructor ones on
+ * each read; they have no key and no stored value, so Gson neither reads nor writes them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -45,6 +46,8 @@
     @Expose @SerializedName("right_title") val rightTitle1Data: TextData? = null,
     @Expose @SerializedName("right_subtitle") val rightTitle2Data: TextData? = null,
     @Expose @SerializedName("right_subtitle_1") val rightTitle3Data: TextData? = null,
+    // Applies to rightTitle3Data, whose key is "right_subtitle_1", and to no other text. Both values
+    // are kept as sent; read visibleRightTitle3Data or visibleRightTitles to have the flag applied.
     @Expose @SerializedName("should_hide_right_subtitle1") val shouldHideRightSubtitle1: Boolean? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("button2") val button2: ButtonData? = null,
@@ -55,4 +58,23 @@
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
     @Expose @SerializedName("identification_data") val identificationData: IdentificationData? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, BackgroundColorHolder, SnippetContentData
+) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, BackgroundColorHolder, SnippetContentData {
+
+    /**
+     * The third right-hand text if it is to be shown: null when the payload sends none, or when
+     * shouldHideRightSubtitle1 is true. A null or false flag leaves the text in place.
+     */
+    val visibleRightTitle3Data: TextData?
+        get() = rightTitle3Data.takeUnless { shouldHideRightSubtitle1 == true }
+
+    /**
+     * The right-hand texts to show, first to third. Missing and hidden ones are skipped, so the list
+     * can be shorter than three or empty.
+     */
+    val visibleRightTitles: List<TextData>
+        get() = listOfNotNull(rightTitle1Data, rightTitle2Data, visibleRightTitle3Data)
+
+    /** False when no right-hand text is to be shown, even if a hidden one was sent. */
+    val hasVisibleRightTitles: Boolean
+        get() = visibleRightTitles.isNotEmpty()
+}
